DefinitionDispatcher returns a StoriesElementLoader for every index it does not know, including negatives, so a registration mistake surfaces as a wrong object elsewhere. StoriesElementLoader should belong to index 29 only, and any unknown index should fail immediately with an error naming it.

The `when` in `invoke` ends with `else -> StoriesElementLoader(...)`, so that branch does two jobs: it is the definition body for StoriesElementLoader, and it catches every index that has no body. The KDoc admits this, although it also says that indexes must stay in step with whatever registers them. Because `invoke` returns `Any?`, the compiler cannot detect the mismatch. A wrong index therefore yields a valid object of the wrong type, and the failure probably appears later as a cast error that says nothing about the index.

I give StoriesElementLoader its own branch, 29, and let `else` call `error` with the index in the message. Checking the range in the constructor would fail even earlier, but it would add a second statement of the valid indexes to maintain beside the `when`. Failing in `else` keeps the branches themselves as the only authority at run time. The KDoc has to change as well, since its sentence about falling through becomes false.

With index 30, the present code resolves StoriesCache and returns a StoriesElementLoader; index -1 does the same. Under the new code both throw an IllegalStateException, with the messages "No definition body for index 30" and "No definition body for index -1", and StoriesCache is not resolved. Index 29 gives a StoriesElementLoader built from the same two arguments before and after.

The one assumption to check is that the registration of StoriesElementLoader uses 29. It probably does, as 29 continues the numbering, but the old branch would have accepted any unused number there. If it uses another, that registration has to be aligned, otherwise it now fails. A test should pin down that 29 still builds the loader, and that -1 and 30 throw with the index in the message.

@@ -68,9 +68,11 @@
 /** Koin definition bodies, selected by [index]. */
 class DefinitionDispatcher(val index: Int) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Each index selects one definition body, and indexes must stay in step with whatever
-     * registers them. Any index not matched below, including negatives, falls through to the
-     * StoriesElementLoader branch instead of failing.
+     * Each index from 0 to 29 selects one definition body, and indexes must stay in step with
+     * whatever registers them. Any other index, including negatives, has no definition body and
+     * is treated as a registration mistake.
+     *
+     * @throws IllegalStateException if [index] has no definition body
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? = when(index) {
         // Dependencies resolved by their Impl class need a definition keyed on that exact class; a
@@ -215,9 +217,12 @@
             errorMessageHandler = scope.get<NetworkErrorMessageHandler>(),
             storiesStatisticsStorage = scope.get<StoriesStatisticsStorageImpl>(),
         )
-        else -> StoriesElementLoader(
+        29 -> StoriesElementLoader(
             storiesCache = scope.get<StoriesCache>(),
             application = scope.androidApplication(),
         )
+        // The return type is Any?, so a wrong object would only be noticed later at the place that
+        // uses it. Failing here keeps the bad index in the error.
+        else -> error("No definition body for index $index")
     }
 }
